When a chainmine bomblet bursts, whether an enemy ship takes damage depends on luck. A small fighter well inside the blast can escape untouched, and the hit may land on any part of a hull, including the side facing away. A ship in a corner just past the blast radius can still be struck. I want every enemy ship whose hull lies within reach to be hit exactly once, on the part closest to the bomblet, with the closeness bonus following the distance to that part. Reach, fighter bonus range, damage percentages and missile damage stay as they are.

The burst decides ship hits by guessing. For each enemy it picks a random point around the bomblet, asks whether that point lies within the ship's bounds, and tries again until one does or a thousand attempts are spent. The first point that lands becomes the place where damage is applied. If none lands, the ship takes nothing, although it is in range by the code's own test.

The guess is weakest where it matters most. For a fighter beyond the normal radius the sampling reach doubles to 200 units, so points are spread over a square 400 units on a side, which is 160,000 square units. Take a fighter whose bounds cover 20 by 20 units and lie fully inside that square. Each guess has a 1 in 400 chance of landing, so after a thousand guesses there is still roughly an 8 percent chance that every one misses. The same fighter, bomblet and distance give either a hit or nothing, purely by chance.

There is an error in the other direction too. The x and y offsets are rolled independently, so the sampled area is a square and not a circle. With a reach of 100, an offset of 90 by 90 is a legal sample, yet it sits about 127 units from the bomblet. A larger ship that only pokes into that corner can be damaged from outside the stated radius.

Raising the attempt limit would shrink the first problem without ending it, and it would make the worst case dearer. A ship in the gathered list whose hull does not enter the square at all already costs the full thousand bounds checks before the loop gives up. Sampling in a circle would fix the corners and nothing else. The real question is where the hull is closest to the bomblet, and that has a direct answer.

CollisionUtils, which already supplies the bounds test, also offers a nearest point on an entity's bounds. So I ask for that point once per ship, measure its distance from the bomblet, and compare that distance with the ship's reach. Inside the reach, the ship is hit there. Outside it, the ship is skipped. No randomness remains in the decision, and the blast becomes a true circle.

A bomblet already sitting over a hull needs separate care. The nearest point on the bounds would then be some edge, possibly a good way from the bomblet, and the damage would drop as though the blast had gone off at a distance. I therefore keep the within-bounds test for the bomblet's own position first. If it passes, the hit lands right there at distance zero.

The reach rule itself stays: 100 units for larger ships and 200 for fighters. Today that takes two searches, a loop to merge the far fighters, and a check against listing one twice. Once the reach is tested per ship against a measured distance, a single search at 200 is enough, and each ship is considered once as it comes out of that list. A cruiser with its nearest hull point at 150 units is found by the wider search and then rejected, while a fighter at 150 is kept.

The damage formula needs one deliberate change of input. At present the scaling part uses the distance between the ship and bomblet as entities, which need not match where the hit lands. I want the distance to the hit point to drive it, because that is how far the blast travels before it reaches the hull. The consequence is that a large ship's bonus depends on its nearest plating. Some hits will therefore differ from today's, within the same 40 to 50 percent band.

The percentages are easiest to check with a bomblet whose damage amount is 1000. A hull point 50 units away gives a falloff of 1 minus 2500 over 10,000, which is 0.75, so the hit is 400 plus 75, or 475. The present formula gives 475 as well when its own distance measure is 50. At zero both give 500.

For a fighter at 150 units the present formula makes the scaling part negative and falls back to the minimum, 400. The new calculation returns the minimum directly for any distance at or beyond 100, so the fighter also takes 400. The difference is that it now takes it every time its hull is within 200 units, instead of only when a random point happens to find it.

Exact limits deserve a decision. A ship whose nearest point is at precisely its reach still counts as hit, since I skip only when the distance is greater. At precisely 100 units the bonus would be zero anyway, so returning the minimum there causes no jump in the curve.

The enemy missile handling is already predictable: each missile is hit at its own center with the full fragmentation amount, and nothing is sampled. I leave that alone apart from expressing its 200-unit search through the same named radius and multiplier, so the two kinds of target cannot drift apart when someone tunes the numbers. The fractions 0.4 and 0.1 get names for the same reason. The high explosive type, the shield behaviour and the credit to the launching ship stay on the ship hit. The plugin creates this AI through the constructor with the missile and launching ship, which does not change.

A few points rest on library behaviour and should be confirmed in a running battle. A hit placed exactly on the edge of the bounds should register on armour as the old interior points did; I expect it does, but I would check it on a ship with shields down. I would also check how the nearby search measures range for very large hulls, because a ship it does not return cannot be hit, however near its plating is.

A test should place a small fighter with its hull 150 units out and burst many bomblets, expecting a hit of 40 percent each time. It should put a larger ship at the same distance and expect none, then put one diagonally with its closest point at 90 by 90 and again expect none. One bomblet directly over a hull should deal 50 percent at its own location, and a hull point 50 units away should take 47.5 percent. In each case a ship must receive no more than one hit.

@@ -3,7 +3,9 @@
  * flashing effects until it fades. advance first counts down explodeDelay, then ticks
  * explodeInterval. On each elapse it resets the interval to 0.3–0.5 seconds, calls explodeDamage
  * only on the first elapse, guarded by doOnce, and calls explodeFX every time. A bomblet that
- * starts fading is removed without bursting.
+ * starts fading is removed without bursting. The burst hits every enemy ship whose hull is within
+ * reach exactly once, at the hull point nearest the bomblet; the distance to that point sets the
+ * damage.
  */
 package data.scripts.ai.projectiles;
 
@@ -60,7 +62,15 @@
      */
     private float explodeDelay = 0.5f;
 
-    private float explosionRadius = 100f;
+    /**
+     * Reach of the burst, measured from the bomblet's center to the nearest point of a hull.
+     */
+    private static final float EXPLOSION_RADIUS = 100f;
+
+    /**
+     * Fighters and missiles are caught out to this many times the radius.
+     */
+    private static final float EXTENDED_REACH_MULT = 2f;
 
     /**
      * Set on the first burst, so damage lands once while the effects repeat.
@@ -74,6 +84,16 @@
     private static final Color MIRV_SMOKE = new Color(255, 100, 80, 125);
 
     private static final int NUM_PARTICLES = 5;
+
+    /**
+     * Share of the bomblet's damage amount that every ship caught in the burst takes.
+     */
+    private static final float MINIMUM_DAMAGE_FRACTION = 0.4f;
+
+    /**
+     * Extra share at the center of the burst, falling to nothing at EXPLOSION_RADIUS.
+     */
+    private static final float SCALING_DAMAGE_FRACTION = 0.1f;
 
     public yrxp_ChainmineBombletAI(MissileAPI missile, ShipAPI launchingShip) {
         if (engine != Global.getCombatEngine()) {
@@ -121,55 +141,26 @@
     }
 
     private void explodeDamage() {
-        List<ShipAPI> closeEnemies = AIUtils.getNearbyEnemies(missile, explosionRadius);
-
-        // Enemies within twice the radius are fetched so that fighters there can be added; larger
-        // ships that far out stay excluded.
-        List<ShipAPI> farawayFighters = AIUtils.getNearbyEnemies(missile, explosionRadius * 2);
-
-        //also captures enemy fighters within double the explosion radius
-        for (ShipAPI ff : farawayFighters) {
-            if (ff.getHullSize() == ShipAPI.HullSize.FIGHTER) {
-                // Keeps a fighter already inside the radius from being listed, and hit, twice.
-                if (!closeEnemies.contains(ff)) {
-                    closeEnemies.add(ff);
-                }
-            }
-        }
+        // One search at the longest reach finds every candidate; getReach then narrows it for each
+        // ship, so that only fighters are hit beyond the normal radius.
+        List<ShipAPI> nearbyEnemies = AIUtils.getNearbyEnemies(missile, EXPLOSION_RADIUS * EXTENDED_REACH_MULT);
 
         // Enemy missiles are gathered out to twice the radius, and each one takes the bomblet's
         // full damage amount below.
-        List<MissileAPI> closeMissiles = AIUtils.getNearbyEnemyMissiles(missile, explosionRadius * 2);
+        List<MissileAPI> closeMissiles = AIUtils.getNearbyEnemyMissiles(missile, EXPLOSION_RADIUS * EXTENDED_REACH_MULT);
         Global.getSoundPlayer().playSound("yrxp_explode_clean", 1f, 1f, missile.getLocation(), missile.getVelocity());
 
-        for (ShipAPI ce : closeEnemies) {
-            int k = 0;
-            // fighters beyond the radius are sampled out to twice it
-            float reach = MathUtils.isWithinRange(ce, missile, explosionRadius) ? explosionRadius : explosionRadius * 2f;
-            do {
-                k++;
-                // pick random points around the missile until one lands within the ship's bounds
-                Vector2f point = new Vector2f(missile.getLocation());
-                point.x += reach * ((float) Math.random() * 2f - 1f);
-                point.y += reach * ((float) Math.random() * 2f - 1f);
-
-                float explosionRadiusSquared = explosionRadius * explosionRadius;
-
-                if (CollisionUtils.isPointWithinBounds(point, ce)) {
-                    float minimumDamage = 0.4f * missile.getDamageAmount();
-                    // The hit is a 40% minimum plus up to 10% more near the center. At 50 units
-                    // the scaling part is 0.1 × 0.75 = 7.5%, for 47.5% in total. A fighter at 150
-                    // units gets (10000 − 22500) / 10000 = −1.25, a negative scaling part, so it
-                    // takes the 40% minimum only.
-                    float scalingDamage = 0.1f * missile.getDamageAmount() * (explosionRadiusSquared - MathUtils.getDistanceSquared(ce, missile)) / explosionRadiusSquared;
-                    float damageDealt = scalingDamage < 0 ? minimumDamage : minimumDamage + scalingDamage;
-                    // The damage is high explosive, does not bypass shields and is credited to the
-                    // launching ship. The loop then breaks, so each enemy is hit at most once, and
-                    // an enemy that no sampled point lands on takes nothing.
-                    engine.applyDamage(ce, point, damageDealt, DamageType.HIGH_EXPLOSIVE, 0f, false, true, missile.getSource());
-                    break;
-                }
-            } while (k < 1000);
+        for (ShipAPI ce : nearbyEnemies) {
+            Vector2f point = findHitPoint(ce);
+            float distance = MathUtils.getDistance(missile.getLocation(), point);
+            if (distance > getReach(ce)) {
+                // The search found the ship, but no part of its hull is inside the burst.
+                continue;
+            }
+
+            // The damage is high explosive, does not bypass shields and is credited to the
+            // launching ship.
+            engine.applyDamage(ce, point, getShipDamage(distance), DamageType.HIGH_EXPLOSIVE, 0f, false, true, missile.getSource());
         }
 
         for (MissileAPI cm : closeMissiles) {
@@ -177,6 +168,43 @@
             // bomblet's damage amount.
             engine.applyDamage(cm, cm.getLocation(), missile.getDamageAmount(), DamageType.FRAGMENTATION, 0f, false, true, missile.getSource());
         }
+    }
+
+    /**
+     * Fighters are caught out to the extended reach, larger ships only within the radius.
+     */
+    private float getReach(ShipAPI ship) {
+        if (ship.getHullSize() == ShipAPI.HullSize.FIGHTER) {
+            return EXPLOSION_RADIUS * EXTENDED_REACH_MULT;
+        }
+        return EXPLOSION_RADIUS;
+    }
+
+    /**
+     * Returns the part of the ship that the burst reaches first.
+     */
+    private Vector2f findHitPoint(ShipAPI ship) {
+        Vector2f center = missile.getLocation();
+        if (CollisionUtils.isPointWithinBounds(center, ship)) {
+            // The bomblet is over the hull, so the nearest edge would understate the hit.
+            return new Vector2f(center);
+        }
+        return CollisionUtils.getNearestPointOnBounds(center, ship);
+    }
+
+    /**
+     * The hit is a 40% minimum plus up to 10% more near the center. At 50 units the scaling part is
+     * 0.1 × 0.75 = 7.5%, for 47.5% in total. A fighter at 150 units is past the radius and takes
+     * the 40% minimum only.
+     */
+    private float getShipDamage(float distance) {
+        float minimumDamage = MINIMUM_DAMAGE_FRACTION * missile.getDamageAmount();
+        if (distance >= EXPLOSION_RADIUS) {
+            return minimumDamage;
+        }
+
+        float falloff = 1f - (distance * distance) / (EXPLOSION_RADIUS * EXPLOSION_RADIUS);
+        return minimumDamage + SCALING_DAMAGE_FRACTION * missile.getDamageAmount() * falloff;
     }
 
     private void explodeFX() {
